The edge-swipe test in DetailAnimeActivityTest does not send one coherent gesture. Every move event gets its own time as its down time, and the up event takes the last move's time as its down time instead of the real press. The drag stops short of the full width even though its comment says it reaches it. No event is recycled. The test also only shows that an edge swipe closes the screen, not that a swipe starting elsewhere leaves it open. The swipe should be one faithful gesture, and both outcomes should be pinned down.

The swipe test builds its gesture by hand. It takes `t` from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at x = 1, then loops from x = 10 in 30 px steps while `x <= decor.getWidth()`. Each step adds 16 ms to `t` and sends ACTION_MOVE through `MotionEvent.obtain(t, t, ...)`. After the loop it checks that the activity is not finishing, sends ACTION_UP with `MotionEvent.obtain(t, t + 16, ...)` at the full width, and idles the looper for up to 60 frames of 16 ms before asserting `isFinishing()`.

The first argument of `MotionEvent.obtain` is the down time. It is the time the finger went down, and every event of one touch should carry the same value. Here each move passes its own event time as its down time, so each move claims a fresh press. The up event passes `t`, which by then is the time of the last move, not the time of the down. The stream the activity receives does not describe one continuous touch. Anything in the swipe handling that reads the down time, to measure how long the gesture has lasted or to tell one gesture from the next, sees nonsense. The test can pass or fail for reasons unrelated to what it claims to check.

The loop bound is off as well. The comment says the finger moves right "until the full width is reached", but the loop only sends positions of the form 10 + 30k that do not exceed the width. For a 320 px decor that means moves at 10, 40, … 310, which is eleven moves, the last at `t0 + 176`. The up then lands at 320 with down time `t0 + 176` and event time `t0 + 192`. The finger never moves to the full width; it jumps there in the up event. For 1080 px the last move is at 1060. Only when the width happens to equal 10 + 30k does the drag reach the edge, so the comment is wrong for most widths.

None of the obtained events is recycled. In a test that alone breaks nothing, but the same careless pattern sits next to the timing mistakes. A small helper that obtains, dispatches and recycles makes each event one line and keeps the down time explicit at every call.

The test also checks only the positive case. The comment on the down event says x = 1 "is where the swipe must start". Nothing verifies that a swipe starting away from the edge leaves the screen alone. A handler that closed on any long rightward drag would pass. Since the edge requirement is the whole point of the gesture, the negative case belongs next to the positive one.

I want one helper that performs the whole gesture from a given start position to the full width of the window and reports whether the screen ends up finishing. It takes the activity, because it needs both the decor view and `isFinishing()`, and a start x. It keeps one `down` time fixed for the entire touch and a running `t` for event times. It sends the down at `startX`. It sends moves from `startX + 30` in 30 px steps while still short of the end, then one final move exactly at the width. It asserts the screen is not finishing while the finger is down, sends the up at `t + 16` with the same `down`, and runs the same 60-frame settling loop the test uses today before returning `activity.isFinishing()`.

With that helper, the same 320 px window gives a down at 1 with time `t0`, then moves at 31, 61, … 301 and a final move at 320 with time `t0 + 176`. The up lands at 320 with event time `t0 + 192` and down time `t0`. The finger really reaches the full width before lifting, and every event agrees on when the press began. The step size, the 16 ms spacing, the y of 200 and the up at the full width all match the current test. The first move now lands 30 px after the down instead of 9 px, so every step but the final one to the width is the same 30 px, well past any touch slop.

I considered keeping the code inline and only fixing the `obtain` arguments. That fixes the timing, but the negative case would need the same thirteen lines of code copied with a different start. A copy is where such timing mistakes come back. I also considered a helper that only dispatches the drag and leaves the up and the settling to each test. But the not-finishing-while-down check and the settling loop are the same in both cases, and putting them in the helper keeps the two tests to what differs: the start and the expected outcome.

There is an edge case the current test would wrongly pass over. If the decor has no width yet, the old loop sends no moves, and the check silently depends on an up at x = 0. The helper asserts that the width exceeds the start position before dragging. A layout that never happened then fails loudly, instead of producing a gesture that covers no distance. The check is stricter than today and never loosens one.

For the start of the negative case I avoid a fixed pixel value such as 200. The edge zone of a swipe-back handler usually scales with density, and the window size depends on the configuration the runner picks. A quarter of the decor width keeps the start clearly away from the left edge on any likely window. It also leaves most of the width to drag across, so the gesture runs to the same end as the positive one and differs only in where it starts.

The positive test becomes: open anime 5 and assert that a swipe from x = 1 finishes the screen. The new test opens the same anime, reads the decor width, swipes from a quarter of it, and asserts the screen is still not finishing after the full 60 frames. The not-finishing-while-down assertion runs inside the helper for both, so neither test drops that check.

The class comment lists what the tests cover and ends with "the edge swipe that closes the screen". It should also mention that a swipe starting inside the screen leaves it open, so the header stays an accurate summary. The comments that now sit in the swipe test move into the helper's description and are corrected there. The "full width is reached" claim becomes true, and the 960 ms settling budget is described where the loop now lives.

No production code is touched, no import is needed, and no other test changes. `MotionEvent`, `SystemClock`, `TimeUnit` and `ShadowLooper` are already imported and used in the same way. The negative test pins down that the close depends on where the touch began, not only on how far it travelled. The rewritten positive test pins down that a consistent, full-width edge swipe still closes the screen.

@@ -5,7 +5,7 @@
  * over the network, waitFor polls while draining the main looper. Rows are then reached through
  * row, which lays the list out by hand. The tests cover episode lists (flat and grouped), the
  * watchlist, playing through login and points checks, genre links, and the edge swipe that closes
- * the screen; each test starts logged out.
+ * the screen while a swipe starting inside the screen leaves it open; each test starts logged out.
  */
 package com.sollerex.watchfree;
 
@@ -151,6 +151,50 @@
         return row(activity.mListEpisode, position).findViewById(R.id.item_episode_name);
     }
 
+    /**
+     * Sends one touch event at y = 200 to the window and recycles it. Every event of a gesture
+     * must pass the time of its down event as downTime, so the events describe one continuous
+     * touch.
+     */
+    private static void touch(View decor, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts one finger down at startX and drags it right in 30 px steps, 16 ms apart, like a steady
+     * finger drag. The last move lands exactly on the full width of the window, so the whole
+     * distance is covered before the finger lifts, and every event carries the down event's time
+     * as its down time. While the finger is still down, the screen must not close. After the up
+     * event the close runs from the looper; up to 60 frames of 16 ms (about 960 ms) are given,
+     * and whether the screen is finishing by then is returned.
+     */
+    private static boolean swipeAcross(DetailAnimeActivity activity, float startX) {
+        View decor = activity.getWindow().getDecorView();
+        float endX = decor.getWidth();
+        // Without room to the right of the start, the drag covers no distance and proves nothing.
+        assertTrue(endX > startX);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(decor, down, t, MotionEvent.ACTION_DOWN, startX);
+        for (float x = startX + 30; x < endX; x += 30) {
+            t += 16;
+            touch(decor, down, t, MotionEvent.ACTION_MOVE, x);
+        }
+        t += 16;
+        touch(decor, down, t, MotionEvent.ACTION_MOVE, endX);
+        assertFalse(activity.isFinishing());
+        touch(decor, down, t + 16, MotionEvent.ACTION_UP, endX);
+        for (int frame = 0; frame < 60 && !activity.isFinishing(); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void flatSeriesListsItsEpisodesAndMarksTheLastPlayed() throws Exception {
         // The description carries an HTML entity; the screen is expected to show it decoded, as
@@ -329,25 +373,17 @@
     @Test
     public void swipeFromTheLeftEdgeClosesTheScreen() {
         DetailAnimeActivity activity = open(anime(5, "Moonlit Ramen Club", "Comedy,Slice of Life", "Ramen."));
-        View decor = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         // The down event lands at x = 1, on the very left edge, which is where the swipe must
         // start.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 200, 0));
-        // Moves right in 30 px steps, 16 ms apart, until the full width is reached, like a steady
-        // finger drag.
-        for (int x = 10; x <= decor.getWidth(); x += 30) {
-            t += 16;
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        // While the finger is still down, the screen must not close.
-        assertFalse(activity.isFinishing());
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, decor.getWidth(), 200, 0));
-        // After the up event the close runs from the looper; up to 60 frames of 16 ms (about 960
-        // ms) are given before the check.
-        for (int frame = 0; frame < 60 && !activity.isFinishing(); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(swipeAcross(activity, 1));
+    }
+
+    @Test
+    public void swipeThatStartsInsideTheScreenLeavesItOpen() {
+        DetailAnimeActivity activity = open(anime(5, "Moonlit Ramen Club", "Comedy,Slice of Life", "Ramen."));
+        // The same full-width drag, but starting a quarter of the way in, well clear of the left
+        // edge, must not close the screen even after the frames a close would need.
+        float start = activity.getWindow().getDecorView().getWidth() / 4f;
+        assertFalse(swipeAcross(activity, start));
     }
 }
